The battery gauge only draws a correct fill when its fill container has a fixed pixel width in the layout. If the container is stretched to its parent or sized by constraints, the fill comes out at a meaningless width, and it never adapts when the container changes size. The gauge also reports 100 percent before anything is assigned, while still showing the layout's placeholder look.

Make the fill follow the container's real width, including later size changes, and make a new gauge show its starting 100 percent. Out-of-range values must still be logged and ignored.

The fill is scaled from batteryFillContainerWidth, which initView reads once from the container's layout params. That number is a pixel width only when the layout declares a fixed size. MATCH_PARENT is stored in layout params as -1, WRAP_CONTENT as -2, and a width sized by constraints as 0. The present code uses any of these as if it were a number of pixels.

Take a container declared as match_parent that ends up 200 px wide. At 45 percent the present arithmetic is -1 / 100 * 45, which is -0.45 and truncates to 0, so the fill gets a width of 0 instead of 90 px. At 100 percent the result is -1, which happens to mean MATCH_PARENT, so a full battery can look right by accident. With a container sized by constraints, the result is 0 at every percentage.

The second gap is the starting state. The percentage property starts at MAX_PERCENTAGE, but a property initialiser does not run the setter, so nothing draws that value. A caller who reads percentage on a new gauge gets 100, while the label and the colour are still whatever the layout file says. The two gaps belong together: once the fill is recalculated after layout, it needs a percentage to work from, and drawing only the fill for an unassigned gauge would leave it at odds with the label.

For the width, I listen for layout changes on batteryFillContainer and take right minus left as the real width. The listener runs whenever the container is laid out, so it covers the first layout, a rotation that keeps the view, and a parent that changes size. Overriding onSizeChanged on Battery itself is less direct, because the container can change width while the outer view does not. Reading the width inside the percentage setter is also not enough, because a value assigned before the first layout would see 0 and nothing would correct it afterwards.

I still read the declared width first, but accept it only when it is positive. With a fixed 200 px container, 45 percent then gives 90 px as soon as percentage is assigned, exactly as now, without waiting for a layout pass. When layout then reports the same 200 px, onFillContainerLaidOut returns early and schedules nothing. If a parent squeezes that container to 150 px, the recorded width becomes 150 and 45 percent gives 67 px, which matches the space the user really sees.

Changing the fill's layout params directly in the listener is risky. The listener is called during a layout pass, and a layout request made at that moment can be dropped or handled late. I therefore record the width at once and post the resize, so that it runs after the pass. The posted block reads percentage when it runs, so a value assigned in between is not overwritten by an older one. The cost is that a container without a fixed width may show the layout's own fill width for one frame.

Until a usable width exists, setBatteryFillWidth has nothing to scale, so it returns and leaves the fill alone. Writing 0 in that state would be wrong for any percentage above zero, and the first layout with a positive width triggers the resize anyway. UNKNOWN_WIDTH is 0, so a container that is laid out with no width falls into the same case. It recovers as soon as it gets a real width, because that width differs from the recorded one.

Drawing is now needed from initView as well as from the setter, so I separate it from validation. At present the range is checked twice, once in setBatteryPercentage and once before the field is stored, and the views are updated before the field holds the new value. I want the setter to check once, store the value and then call showPercentage, which draws whatever percentage holds. An input of 101 still logs the same message and leaves both the property and the views unchanged, and 0 and 100 are still accepted.

Calling showPercentage at the end of initView is safe with respect to construction order. The secondary constructors call super first, then the property initialisers run, and only then does the constructor body call initView. By that time percentage is 100 and batteryFillContainerWidth has its initial value. The inflated binding is also in place, because initView assigns it first.

The visible difference for callers is that an unassigned gauge now shows a full battery labelled 100 instead of the placeholder look. TapStatusRowBinding holds a Battery that it finds by id, and that lookup still compiles, because the class, its constructors and the type of percentage keep their form. The row code probably assigns percentage when it binds, so the starting state should rarely be seen there, but that still has to be checked.

One layout remains unsuitable: a container that wraps its content. If its width comes from the fill, shrinking the fill to 45 percent shrinks the container, and the next pass scales from the smaller size until almost nothing is left. The present code has no sensible result for that case either, since it scales from -2. I do not try to guess an intended width there. The comment at the top states that the container's width must not depend on the fill.

Tests should pin down four things. A new gauge shows 100 in its label without any assignment. A container stretched to 200 px gives a 90 px fill at 45 percent once the posted work has run, and widening it to 300 px gives 135 px without a new assignment. A fixed 200 px container gives 90 px immediately after the assignment. Finally, assigning -1 or 101 leaves percentage, the label and the fill as they were.

@@ -1,10 +1,12 @@
 /*
  * Battery gauge view whose fill width, colour, warning indicator and number label follow the
- * percentage property. Setting percentage calls setBatteryPercentage, which rejects values outside
- * 0 to 100 and otherwise updates the width, colour and label in that order before invalidating.
- * The fill width is scaled from the container width that was read once from layout params when the
- * view was created. The starting value of 100 does not run the setter, so the views keep their
- * layout defaults until percentage is first assigned.
+ * percentage property. Setting percentage rejects values outside 0 to 100 and otherwise stores the
+ * value and updates the width, colour and label in that order before invalidating. The starting
+ * value of 100 is drawn when the view is created.
+ * The fill width is scaled from the width the container really has after layout, and it is updated
+ * whenever that width changes. A fixed width in the layout params is used until the first layout.
+ * The container may have a fixed width, match its parent or be sized by constraints, but its width
+ * must not depend on the fill, because the two would then shrink each other.
  */
 package solvibex.com.tapmanager.views.custom
 
@@ -19,12 +21,19 @@
 
 class Battery : ConstraintLayout {
     private var binding: BatteryViewBinding? = null
-    private var batteryFillContainerWidth = 0
+
+    // Width in pixels that stands for 100 percent, or UNKNOWN_WIDTH while there is none to use.
+    private var batteryFillContainerWidth = UNKNOWN_WIDTH
 
     var percentage: Int = MAX_PERCENTAGE
         set(value) {
-            setBatteryPercentage(value)
-            if (value in MIN_PERCENTAGE..MAX_PERCENTAGE) field = value
+            if (value !in MIN_PERCENTAGE..MAX_PERCENTAGE) {
+                Log.e(TAG, "Battery percentage is out of range")
+                return
+            }
+
+            field = value
+            showPercentage()
         }
 
     constructor(context: Context) : super(context) {
@@ -42,25 +51,31 @@
     private fun initView() {
         binding = BatteryViewBinding.inflate(LayoutInflater.from(context), this, true)
 
-        // Uses the width declared in the layout params, not a measured width, and falls back to 0
-        // when there are no params.
-        batteryFillContainerWidth = binding?.batteryFillContainer?.layoutParams?.width ?: 0
+        // Only a positive value in the layout params is a width in pixels. Matching the parent,
+        // wrapping the content and matching constraints are stored as negative numbers or 0, and
+        // then the width is known only after layout.
+        batteryFillContainerWidth = binding?.batteryFillContainer?.layoutParams?.width
+            ?.takeIf { it > 0 } ?: UNKNOWN_WIDTH
+
+        binding?.batteryFillContainer?.addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+            onFillContainerLaidOut(right - left)
+        }
+
+        showPercentage()
     }
 
-    private fun setBatteryPercentage(value: Int) {
-        if (value < MIN_PERCENTAGE || value > MAX_PERCENTAGE) {
-            Log.e(TAG, "Battery percentage is out of range")
-            return
-        }
-
-        setBatteryFillWidth(value)
-        setBatteryColor(value)
-        setPercentageIndicator(value)
+    private fun showPercentage() {
+        setBatteryFillWidth(percentage)
+        setBatteryColor(percentage)
+        setPercentageIndicator(percentage)
 
         invalidate()
     }
 
     private fun setBatteryFillWidth(batteryPercentage: Int) {
+        // Nothing to scale from yet. onFillContainerLaidOut sets the fill once there is a width.
+        if (batteryFillContainerWidth == UNKNOWN_WIDTH) return
+
         // Example: a 200 px container gives 2 px per percent, so 45 percent makes the fill 90 px
         // wide after truncation.
         val widthPerPercentage = batteryFillContainerWidth / 100f
@@ -71,6 +86,16 @@
         binding?.batteryFill?.layoutParams = binding?.batteryFill?.layoutParams?.also {
             it.width = currentWidth.toInt()
         }
+    }
+
+    private fun onFillContainerLaidOut(width: Int) {
+        if (width == batteryFillContainerWidth) return
+
+        batteryFillContainerWidth = width
+
+        // This runs during a layout pass, where a new layout request can be lost, so the fill is
+        // resized after the pass. percentage is read at that time, in case it changes before then.
+        post { setBatteryFillWidth(percentage) }
     }
 
     private fun setBatteryColor(batteryPercentage: Int) {
@@ -103,6 +128,7 @@
         private const val MIN_PERCENTAGE = 0
         private const val LOW_PERCENTAGE = 30
         private const val TOO_LOW_PERCENTAGE = 10
+        private const val UNKNOWN_WIDTH = 0
         private const val TAG = "Battery"
     }
 }
